In the staff groups tree, a default salary cell is shown in grey when the node stored for that row's scope has no default salary of its own. Nothing explains this, so users cannot tell whether a grey amount is a real salary, an inherited one or a display fault. Hovering over such a cell should show a short explanatory text. The text should come from the view's custom texts, like the column header does, so it can be translated. Cells whose node has its own salary should show no tooltip. Any tooltip the base label provider already gives must keep taking precedence.

The default salary column is built in addTreeColumns with an anonymous TreeLabelProvider. getText formats the row's salary with CurrencyTools.amountToString. getForeground first asks the base provider for a colour and returns it if there is one. Otherwise it looks up the node for the row's scope through getFullScopeStructureDTO().getNode(...). If that node's getDefaultSalary() is null, it returns the greyed-out colour from ColorMap. The grey is the only signal the user gets. There is no hover text, no legend, and nothing in the column header that explains what the grey means.

The colour decision already lives in the label provider. The explanation therefore belongs in the same provider, as a cell tooltip. JFace label providers of this kind take per-element tooltips through getToolTipText(Object). TreeLabelProvider already exposes getForeground and getText in the ColumnLabelProvider style, so it probably derives from CellLabelProvider and inherits getToolTipText. The tooltip should use the same priority as the colour: if super.getToolTipText(element) returns something, that wins. Only when the base gives nothing does the salary check run.

The condition is now needed in two methods. Copying the long getFullScopeStructureDTO().getNode(staffGroupDTO.getScope()).getDefaultSalary() chain into both invites drift. I will move it into a private helper, hasOwnDefaultSalary, inside the anonymous provider. getForeground and getToolTipText both call it. I keep the helper in the anonymous class rather than on the view itself. getFullScopeStructureDTO is already called from that class, and I have not checked whether it is a member of the view or of TreeLabelProvider. Inside the provider it resolves exactly as it does today.

Tooltips on viewer cells only appear once the viewer has tooltip support. So after the column is set up, ColumnViewerToolTipSupport.enableFor(tvOverrides) is called, and that needs an import from org.eclipse.jface.viewers. The base GroupsView probably does not enable tooltip support on the override tree already. If it did, enabling it twice could show duplicate popups, so I still have to confirm that before merging.

The text comes from getCustomText with a new key, "defaultSalaryNotSet", in the same way the header uses "defaultSalary". That key has to be added to the view's text resources outside this class. Otherwise the user would see whatever getCustomText returns for a missing key. I deliberately use a key instead of a hard-coded string, because the column header in this view already goes through getCustomText.

I considered showing the tooltip only when the cell is actually painted grey, that is, only when the base provider returned no colour. I decided against it. The tooltip describes a fact about the salary, not about the colour. If the base provider colours a row for its own reasons while the node still has no salary of its own, the explanation is still true and still useful. The two decisions stay independent, and each gives way only to its own counterpart from the base provider.

Examples, assuming the base provider returns neither a colour nor a tooltip. First, a row whose scope node has a default salary of 250. Today the foreground is null and there is no tooltip. Afterwards, hasOwnDefaultSalary is true, so the foreground is still null and getToolTipText returns null. The row looks and behaves exactly as before. Second, a row whose scope node has getDefaultSalary() == null. Today the cell is greyed and hovering shows nothing. Afterwards it is still greyed, and hovering shows the text for "defaultSalaryNotSet". If the base provider returns a colour for that second row, the foreground is the base colour, as today, and the tooltip still appears. If the base provider returns its own tooltip, that tooltip is shown instead of ours.

Cell text, the column's alignment and header, and the weight of 1 passed to resizeAdapter all stay untouched. addTableColumns still adds nothing, and StaffGroupsController keeps constructing the view and handing it out through getView() as before, since the constructor is unchanged. The file header comment gets one more sentence about the tooltip. The inline comment in getForeground is reworded so that it points to the helper instead of describing a lookup that no longer sits there.

A test should pin down the precedence and the condition. Use a provider backed by a full DTO in which one scope node has a null default salary and another has an amount. getToolTipText should return the custom text for the first and null for the second. getForeground should still return the greyed colour only for the first. A third case, with the base provider returning a tooltip, should show that tooltip winning over the salary explanation.

@@ -2,7 +2,8 @@
  * Shows staff groups and their overrides in the base group tree. It adds one right-aligned default
  * salary column and no table columns. Salaries are formatted as currency. A row is greyed out when
  * the node stored for its scope has no default salary, unless the base label provider has already
- * chosen a colour.
+ * chosen a colour. Such cells also carry a tooltip explaining that no salary is set for the scope,
+ * unless the base label provider already supplies a tooltip.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.util.general.CurrencyTools;
 import dk.talnotia.eclub.util.swt.colors.ColorMap;
 
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -55,17 +57,42 @@
 					return foregrund;
 				
 				StaffGroupDTO staffGroupDTO = (StaffGroupDTO)element;
-				// Looks up the node for this row's scope in the full DTO. When that node's own
-				// salary is null, the text is greyed.
-				if (getFullScopeStructureDTO().getNode(staffGroupDTO.getScope()).getDefaultSalary() == null)
+				// The text is greyed when the node for this row's scope has no salary of its own;
+				// see hasOwnDefaultSalary.
+				if (!hasOwnDefaultSalary(staffGroupDTO))
 					return ColorMap.getInstance().getGreyedOutColor();
 				
 				return null;
+			}
+			
+			@Override
+			public String getToolTipText(Object element) {
+				// As with the colour, a tooltip from the base provider always wins.
+				String toolTip = super.getToolTipText(element);
+				if (toolTip != null)
+					return toolTip;
+				
+				StaffGroupDTO staffGroupDTO = (StaffGroupDTO)element;
+				// Explains the greyed text: the node for this scope sets no default salary itself.
+				if (!hasOwnDefaultSalary(staffGroupDTO))
+					return getCustomText("defaultSalaryNotSet");
+				
+				return null;
+			}
+			
+			/**
+			 * Looks up the node for the row's scope in the full DTO and tells whether that node
+			 * has a default salary of its own.
+			 */
+			private boolean hasOwnDefaultSalary(StaffGroupDTO staffGroupDTO) {
+				return getFullScopeStructureDTO().getNode(staffGroupDTO.getScope()).getDefaultSalary() != null;
 			}
 		});
 		// Weight 1 sets this column's share of the tree width relative to the weights of the other
 		// columns.
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
+		// Cell tooltips from the label provider are only shown once the viewer has tooltip support.
+		ColumnViewerToolTipSupport.enableFor(tvOverrides);
 	}
 	
 	@Override
